Title rows in the frame list adapter only show a title and subtitle. Category thumbnails open their category and numbered quotes copy their text, but a screen that shows title rows has no way to learn which row was tapped or long-pressed. Such screens need to react to a tap (open details, for example) and to a long press, with the tapped item and its position. Screens that want plain rows must keep getting plain, non-clickable rows. Asking for title taps on a category or quote adapter should fail loudly rather than be silently ignored.

The adapter has three row kinds. The kind is chosen by viewType. Kind 0 binds a CategoryItem and attaches an ItemClickListener that records the category title and opens the detail screen. Kind 1 binds a MaterialItem and attaches two CopyClickListener instances, one to the copy icon and one to the label. The default branch handles title rows. It binds a TitleItem's title and subtitle and stops there. No listener of any kind is set on the row, so the adapter itself never delivers a tap or a long press for title rows. That is the gap: two of the three kinds respond to the user, and the third can only display text.

The title kind is built differently from the other two. The no-arg constructor sets viewType to 2, and the comment says the item list is assigned to source afterwards. In that mode source holds an ArrayList of TitleItem, not an activity, so there is no Context or host object the adapter could call back into. The other two kinds hard-wire their behaviour through helper listener classes that cast source to Context. Title rows cannot do that, and hard-wiring a fixed action would suit no caller anyway. What fits is a callback that the owner of the list supplies.

I plan a small nested interface, OnTitleClickListener, with two methods. onTitleClick receives the bound TitleItem and its position. onTitleLongClick receives the same values and returns a boolean, following the platform's long-click contract: true means the press is consumed. I nest the interface in the adapter instead of giving it its own file because it exists only to serve this adapter's title kind. Callers name it as FrameListAdapter.OnTitleClickListener. I considered a click-only interface. A list of plain titles usually wants a secondary action on long press, though, and the row is already being wired, so both go in together.

The listener lives in a public field, titleClickListener, next to source. The other mutable state in this class is held in public fields, source first of all, which callers assign directly, so a public field matches. I also add a setter, setOnTitleClickListener, that returns the adapter. That lets a caller write new FrameListAdapter() and set the handler in one expression before assigning source.

The setter carries the one guard this feature needs. For kinds 0 and 1 the bind branches never look at the title listener, so setting one there would silently do nothing. That is the kind of mistake that surfaces much later as "my tap does nothing". The setter therefore throws IllegalStateException when viewType is 0 or 1. I check those two values rather than testing for 2, because getItemCount, onCreateViewHolder and onBindViewHolder all send every value other than 0 and 1 to the title branch. The guard uses the same split as the three switches.

Binding is where the behaviour lands. In the default branch the TitleItem becomes final so the anonymous listeners can capture it, and the parameter position is already declared final. I copy titleClickListener into a final local before building the listeners. A listener created during one bind then calls the handler that was current when the row was bound. If the field later becomes null, an already-created listener does not hit a null reference.

When no handler is set, the row must behave as a plain text row. Recycling makes this matter. If a caller sets a handler, the rows are bound, and the caller then clears it, a reused view would still carry the old OnClickListener. The no-listener path therefore sets both the click and long-click listeners to null. It then calls setClickable(false) and setLongClickable(false), because on the platform setting a click listener marks a view clickable, and passing null alone does not reliably undo that. Without a handler the row gets no ripple or focus behaviour from being clickable. Screens that never set a handler keep their plain rows.

When a handler is set, the row gets a View.OnClickListener that forwards to onTitleClick(titleItem, position). It also gets a View.OnLongClickListener that returns whatever onTitleLongClick returns. View and its nested listener interfaces are already imported through android.view.View, so the file needs no new import. I attach both listeners to itemView, the same view the category branch uses for its ItemClickListener. The whole row is the target, not just the title or subtitle text.

Here is an example. Take an adapter built with the no-arg constructor whose source holds two TitleItems, and suppose the user taps the second row. Today the default branch only sets the two text fields, so the adapter passes no tap to anyone. With the change and a handler set, the click reaches onTitleClick with the TitleItem at index 1 and position 1. A long press on the same row reaches onTitleLongClick with the same two values. If the handler returns false, the view goes on with its normal long-press handling. With no handler set, the row ends up non-clickable and nothing is forwarded, which matches today's rows.

A second example covers the guard. A fragment builds new FrameListAdapter(activity, quotes, 1) and mistakenly calls setOnTitleClickListener on it. Today no such method exists. After the change, the call throws IllegalStateException with a message that says the handler applies only to the title type. The numbered rows and their copy listeners stay untouched, because the guard fires before anything is assigned.

Position and item are captured at bind time. If a caller changes the list in source and the rows are not rebound, a tap reports the item that was on screen when the row was bound, not whatever now sits at that index. This is the same trade-off the numbered branch makes when it captures its holder in CopyClickListener, and rows are rebound whenever the list is refreshed. A handler set after rows are already bound takes effect on the next bind. The setter's comment says so, so nobody expects the change to show up instantly on visible rows.

Nothing changes for the two existing kinds. The constructor that takes an activity, the static category and favourite lists, selectedCategory, getItemCount and onCreateViewHolder all keep their current behaviour. The category and quote fragments keep constructing the adapter exactly as they do now, and the detail screen and the progress listener keep reading selectedCategory as before. The title branch still inflates title_item from the parent's Context, and it still throws if source was never assigned, just as today.

Three comments need updating so they stay true: the header comment describing the three row kinds, the comment on the no-arg constructor about how the title mode is set up, and a short comment in the bind branch explaining why the no-handler path clears both listeners.

A test should bind a title row without a handler and check that itemView is neither clickable nor long-clickable. It should set a handler, rebind, perform a click, and check that onTitleClick received the right item and position. It should check that a long press returns the handler's boolean. It should clear the handler, rebind the same holder, and check that clicks are no longer forwarded. Finally, it should check that calling the setter on a kind 0 or kind 1 adapter throws IllegalStateException.

@@ -4,7 +4,8 @@
  * shows title and subtitle rows from the list held in source. For types 0 and 1, source holds the
  * activity passed to the constructor and serves as the Context for inflation, image loading and
  * click handlers. The constructor replaces the static lists, so all adapters of a type share one
- * list.
+ * list. Title rows react to taps and long presses only when a title click listener is set; without
+ * one they stay plain, non-clickable rows.
  */
 package app.ui2;
 
@@ -29,6 +30,18 @@
 import java.util.ArrayList;
 
 public final class FrameListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on title rows. Only the title type uses it; category and numbered rows keep
+     * their own click handling.
+     */
+    public interface OnTitleClickListener {
+        // Called with the bound item and its position in the list held in source.
+        void onTitleClick(TitleItem titleItem, int position);
+
+        // Return true when the long press is consumed, false to let the view handle it.
+        boolean onTitleLongClick(TitleItem titleItem, int position);
+    }
+
     public static String selectedCategory = "";
     public static ArrayList categories;
     public static ArrayList categoryItems;
@@ -40,8 +53,14 @@
      * casts it to match viewType.
      */
     public Object source;
-
-    // Title list mode; the item list is assigned to source afterwards.
+    /**
+     * Optional tap handler for the title type. While it is null title rows are plain text and not
+     * clickable.
+     */
+    public OnTitleClickListener titleClickListener;
+
+    // Title list mode; the item list is assigned to source afterwards, and a title click listener
+    // may be set through setOnTitleClickListener.
     public FrameListAdapter() {
         this.viewType = 2;
     }
@@ -62,6 +81,20 @@
                 favoriteItems = groupList;
                 return;
         }
+    }
+
+    /**
+     * Sets the tap handler for title rows, or clears it with null. Rows already on screen pick up
+     * the change the next time they are bound. Returns this adapter so the call can follow the
+     * constructor directly.
+     */
+    public FrameListAdapter setOnTitleClickListener(OnTitleClickListener listener) {
+        // Category and numbered rows never read this handler, so setting it there is a mistake.
+        if (this.viewType == 0 || this.viewType == 1) {
+            throw new IllegalStateException("Title click listener applies only to the title type");
+        }
+        this.titleClickListener = listener;
+        return this;
     }
 
     @Override
@@ -142,9 +175,31 @@
                 return;
             default:
                 TitleHolder titleHolder = (TitleHolder) recyclerHolder;
-                TitleItem titleItem = (TitleItem) ((ArrayList) this.source).get(position);
+                final TitleItem titleItem = (TitleItem) ((ArrayList) this.source).get(position);
                 titleHolder.title.setText(titleItem.title);
                 titleHolder.subtitle.setText(titleItem.subtitle);
+                final OnTitleClickListener listener = this.titleClickListener;
+                if (listener == null) {
+                    // Without a listener the row stays plain text; clearing also drops handlers a
+                    // recycled view kept from an earlier bind.
+                    titleHolder.itemView.setOnClickListener(null);
+                    titleHolder.itemView.setOnLongClickListener(null);
+                    titleHolder.itemView.setClickable(false);
+                    titleHolder.itemView.setLongClickable(false);
+                    return;
+                }
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onTitleClick(titleItem, position);
+                    }
+                });
+                titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return listener.onTitleLongClick(titleItem, position);
+                    }
+                });
                 return;
         }
     }
